Once a GET or POST has been started through this networking class, the code that started it has no way to stop it. If the work is abandoned, the request keeps running and its result still reaches the success or failure callback, which may then act on state nobody wants any more. Let the owner of an instance abandon everything it has outstanding there: the requests are cancelled and neither of their callbacks is called afterwards. Requests of other instances must be unaffected, the same instance must stay usable for new requests, and existing calls must behave as they do today.

The three public request methods all have the same shape. Each builds an ANRequest through postData or getData, hands it an anonymous listener and returns void. The ANRequest is a temporary inside the call chain, so after the method returns nothing in this class holds on to it, and the caller gets nothing back either. From that moment the request can only run to its end.

The listeners make this worse, because they are unconditional. onResponse calls successCallbackFunction.accept and onError calls failureCallbackFunction.accept, whatever has happened in the meantime. A caller that has given up has to notice this inside its own lambdas, and every caller would have to invent that check separately.

The question is what the unit of cancellation should be. The agents create an instance of this class with their context and then send requests through it, and the sync agent sends several different ones through its instance. The instance is therefore already a natural owner for a piece of work, and "drop everything I have outstanding here" is what an abandoning caller probably wants to say.

The obvious alternative is to return a handle from each method. That would let a caller stop a single request, but the sync flow would have to collect handles and discard them as requests finish. It would also change the return type of three public methods. A single cancelRequests method on the instance leaves those signatures as they are and needs no bookkeeping from anyone.

The networking library already supports this through tags: a request builder accepts one with setTag, and AndroidNetworking.cancel takes a tag and cancels the requests that carry it. So I don't need a list of live requests of my own, with the cleanup that would require on each completion. I only need a tag that belongs to one instance and no other.

A plain new Object() is the safest tag, since it equals nothing but itself. A string such as the class name would be shared by every instance, and cancelling one agent's work would then stop another's. Using the instance itself as the tag would isolate agents from each other, but it could not tell requests made before a cancellation from those made after it, and I want that distinction.

So the instance holds its current tag in an AtomicReference, and cancelRequests swaps in a fresh one before cancelling the old one. That swap does two jobs. It keeps the instance usable, because the next request picks up the new tag, and it also serves as the cancelled marker: a request is still wanted exactly when the tag it started with is the current one. No separate flag is needed, so none can drift out of step.

Cancelling in the library is not enough by itself. A cancelled request probably still reports an ANError through onError, and the caller's failure path would take that for a real network failure and perhaps retry or show a message. A response may also have arrived already and be waiting on the executor. Both cases are covered by comparing tags at the moment of delivery, in one small generic method, deliver, which every listener goes through.

This is why the order inside cancelRequests matters. If AndroidNetworking.cancel ran first, an error raised during that call would still find its tag current and would reach failureCallbackFunction. With getAndSet first, anything the library reports because of the cancellation is already out of date. The comment there has to say so, since the two steps look interchangeable.

Take a getDataAsString call whose server answers "abc" after the caller has lost interest. Under the present lines onResponse passes "abc" to the success consumer regardless. Under the new ones the request starts with some tag A, cancelRequests makes B current, and if "abc" still gets through, deliver compares B with A and drops it. An ANError for that request is dropped the same way. If nobody cancels, A is still current, and the consumer receives "abc" as it does now.

Threads need some care, because the listeners run through the executor while cancelRequests may be called from elsewhere. The atomic reference makes the swap visible to them. One narrow window remains: a delivery that has already passed the comparison when the swap happens will finish. Closing it would mean holding a lock while caller code runs, which invites deadlock, so I prefer to state the limit in the method's comment. The opposite race is harmless: a request that read the old tag but is queued just after the cancellation may run, yet its result is discarded.

Each public method must read the tag once and use that same value both for the request and for its listener. Reading it twice could give a request one tag and its listener another if a cancellation fell between the reads. That is why postData and getData take the tag as a parameter rather than looking it up themselves. Both are private, so changing their parameters affects no other class.

postDataAsJson and getDataAsJson carry identical JSON listeners, and both now need the same guard, so I move that listener into one private method, jsonListener. The string listener has a different type and only one user, so it stays where it is. For a POST, cancelling cannot promise that the server has not already acted on the body; the comment on cancelRequests should say this, so that nobody takes it for an undo.

A test should hold a response back at a local server, cancel, release the response and check that neither consumer runs, for the string GET, the JSON GET and the POST. It should then start another request on the same instance and see it delivered, and check that a request pending on a second instance survives the first one's cancellation. An uncancelled request that fails should still hand its ANError to the failure consumer. The agents do not have to change for any of this; calling cancelRequests from them is a separate decision.

@@ -4,8 +4,9 @@
  * or postData. These first add the fixed default headers to the caller's map, then join baseUrl
  * with the given path and attach the shared executor from FastAndroidNetworkingImplementation. The
  * response is parsed as a JSON object or a string and passed to the success consumer, and an
- * ANError goes to the failure consumer. Constructing an instance also sets up the shared
- * implementation if no earlier call has.
+ * ANError goes to the failure consumer. cancelRequests abandons whatever an instance still has
+ * outstanding, and the consumers of those requests are then not called. Constructing an instance
+ * also sets up the shared implementation if no earlier call has.
  */
 package com.jalvavio.api.network;
 
@@ -20,6 +21,7 @@
 
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -28,8 +30,29 @@
 
     FastAndroidNetworkingImplementation implementation;
 
+    /**
+     * The tag given to each request this instance starts. cancelRequests replaces it, so a request
+     * whose tag is no longer the current one has been cancelled.
+     */
+    private final AtomicReference<Object> currentTag = new AtomicReference<>(new Object());
+
     public FastAndroidNetworkingInstance(ReactApplicationContext context) {
         this.implementation = FastAndroidNetworkingImplementation.getInstance(context);
+    }
+
+    /**
+     * Cancels every request started through this instance that has not been answered yet. Neither
+     * callback of such a request is called afterwards, except that a callback which another thread
+     * is already delivering may still finish. Other instances are not affected, and this one can
+     * go on to start new requests.
+     *
+     * A cancelled post may already have reached the server; cancelling does not undo its effect.
+     */
+    public void cancelRequests() {
+        // The tag is replaced first, so that an error the library reports because of the
+        // cancellation already counts as out of date and is dropped by deliver.
+        Object cancelledTag = currentTag.getAndSet(new Object());
+        AndroidNetworking.cancel(cancelledTag);
     }
 
     /**
@@ -47,7 +70,7 @@
      * because it is written to before any check. The body is logged only through Logger.verbose,
      * which prints nothing unless Logger.loggingOn is set.
      */
-    private ANRequest postData(String url, Map headers, JSONObject jsonObject) {
+    private ANRequest postData(String url, Map headers, JSONObject jsonObject, Object tag) {
         addDefaultHeaders(headers);
         if (headers != null) {
             if (jsonObject == null) {
@@ -58,12 +81,14 @@
             }
         }
         return AndroidNetworking.post(baseUrl() + url).addHeaders(headers).setExecutor(implementation.getExecutor())
+                .setTag(tag)
                 .addJSONObjectBody(jsonObject).build();
     }
 
     /**
      * Posts jsonObject to url and delivers the response body, parsed as a JSON object, to
-     * successCallbackFunction. The library's ANError goes to failureCallbackFunction.
+     * successCallbackFunction. The library's ANError goes to failureCallbackFunction. Neither is
+     * called for a request that cancelRequests has abandoned.
      */
     public void postDataAsJson(
             String url,
@@ -71,22 +96,15 @@
             JSONObject jsonObject,
             Consumer<JSONObject> successCallbackFunction,
             Consumer<ANError> failureCallbackFunction) {
-        postData(url, headers, jsonObject).getAsJSONObject(new JSONObjectRequestListener() {
-            @Override
-            public void onResponse(JSONObject response) {
-                successCallbackFunction.accept(response);
-            }
-
-            @Override
-            public void onError(ANError anError) {
-                failureCallbackFunction.accept(anError);
-            }
-        });
+        Object tag = currentTag.get();
+        postData(url, headers, jsonObject, tag)
+                .getAsJSONObject(jsonListener(tag, successCallbackFunction, failureCallbackFunction));
     }
 
-    private ANRequest getData(String url, Map headers) {
+    private ANRequest getData(String url, Map headers, Object tag) {
         addDefaultHeaders(headers);
-        return AndroidNetworking.get(baseUrl() + url).addHeaders(headers).setExecutor(implementation.getExecutor()).build();
+        return AndroidNetworking.get(baseUrl() + url).addHeaders(headers).setExecutor(implementation.getExecutor())
+                .setTag(tag).build();
     }
 
     /**
@@ -98,15 +116,16 @@
             Map headers,
             Consumer<String> successCallbackFunction,
             Consumer<ANError> failureCallbackFunction) {
-        getData(url, headers).getAsString(new StringRequestListener() {
+        Object tag = currentTag.get();
+        getData(url, headers, tag).getAsString(new StringRequestListener() {
             @Override
             public void onResponse(String response) {
-                successCallbackFunction.accept(response);
+                deliver(tag, successCallbackFunction, response);
             }
 
             @Override
             public void onError(ANError anError) {
-                failureCallbackFunction.accept(anError);
+                deliver(tag, failureCallbackFunction, anError);
             }
         });
     }
@@ -116,17 +135,38 @@
             Map headers,
             Consumer<JSONObject> successCallbackFunction,
             Consumer<ANError> failureCallbackFunction) {
-        getData(url, headers).getAsJSONObject(new JSONObjectRequestListener() {
+        Object tag = currentTag.get();
+        getData(url, headers, tag)
+                .getAsJSONObject(jsonListener(tag, successCallbackFunction, failureCallbackFunction));
+    }
+
+    /**
+     * The listener shared by the JSON requests. The tag must be the one the request was built with.
+     */
+    private JSONObjectRequestListener jsonListener(
+            Object tag,
+            Consumer<JSONObject> successCallbackFunction,
+            Consumer<ANError> failureCallbackFunction) {
+        return new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
-                successCallbackFunction.accept(response);
+                deliver(tag, successCallbackFunction, response);
             }
 
             @Override
             public void onError(ANError anError) {
-                failureCallbackFunction.accept(anError);
+                deliver(tag, failureCallbackFunction, anError);
             }
-        });
+        };
+    }
+
+    /**
+     * Passes result to the callback, unless the request that carries this tag has been cancelled.
+     */
+    private <T> void deliver(Object tag, Consumer<T> callbackFunction, T result) {
+        if (currentTag.get() == tag) {
+            callbackFunction.accept(result);
+        }
     }
 
     /**
